Saving a confirm-cancel attempt can leave two rows holding the same original message id. When the cancel message id matches one row, save updates that row without checking whether the incoming original message id already belongs to another. A later lookup by original message id then has two candidates, and a cancel may be tied to the wrong payment.

Such a save should be rejected with an exception that names both ids and both attempt numbers, with nothing written and the passed record left untouched. Every other save should insert or update exactly as it does today.

The save method decides between insert and update by looking for an existing row. It asks the mapper for a row under the entity's dcep283MsgId, and only if that misses, and originalMsgId is set, does it ask again by originalMsgId. Whatever it finds donates its attemptNo, and updateById runs against that row. So a hit on the cancel message id ends the search, and the second id is never compared with anything.

That is the gap. The comment above the first lookup says that a row stored under the dcep283MsgId is reused even if its originalMsgId differs, and this is reasonable while nobody else owns the new originalMsgId. It is not reasonable when another row does. The two ids then name two different attempts, and the code silently picks one and writes the other's originalMsgId onto it. The lookup by originalMsgId yields a single entity, so the rest of the program clearly expects at most one row per value.

Take two stored rows: attemptNo 1 with cancel id A and original id O1, and attemptNo 2 with cancel id B and original id O2. Saving an entity with A and O2 today finds row 1, skips the fallback because existing is not null, sets attemptNo to 1 and updates. Afterwards both rows probably carry O2, unless the table has a unique index that makes the update fail with a less helpful database error. With the new lookup, the same save sees that row 1 holds O1 rather than O2, asks for the owner of O2, gets attemptNo 2, and throws before insert or update is reached.

I considered letting one id win, for instance preferring the row found by originalMsgId, or merging the two rows. Both amount to guessing which attempt the caller meant, and merging would also mean deleting payment history. Nothing in the entity says which id is the wrong one, so refusing is the only answer that loses no information. An IllegalStateException fits, because it is the combination of stored rows that makes the save impossible, and the message gives both ids and both attempt numbers so that someone can go straight to the two rows.

The lookup deserves to be its own private method, locateExisting, since it now has three outcomes: no row, one row, or a conflict. Save then reads as locate, then insert or update, and the existing branch that copies attemptNo stays as it is. Because the conflict is raised inside the lookup, the entity still has the attemptNo the caller gave it when the exception leaves. A caller that catches it is not left holding a half-changed record.

I do not want every repeat save to pay for an extra query. When the matched row already holds the incoming originalMsgId, there is nothing to verify, so the method returns at once and the mapper is called for one select, as now. The same goes for a null originalMsgId, which claims no row. The second select on a cancel id hit happens only when the two original ids really differ. On a cancel id miss the calls are the same as today, including no fallback when originalMsgId is null.

The legitimate case of a differing id has to survive. With the same two rows, saving A with O3, where no row holds O3, updates row 1 today and still does; the only difference is one more select that returns null. I also compare the attemptNo of the two results rather than treating any second hit as a conflict. A database collation that ignores case could return the very same row for an id that differs only in case under Java's equals, and that must remain an ordinary update.

This does not close the race between the selects and the write: two saves running at the same moment can both pass the check. Only a constraint in the database could rule that out, and that is a schema matter, separate from this one. Rows that already share an originalMsgId are not repaired either. JdbcMerchantOrderConfirmCancelAttemptStoreAdapter calls save and ignores its return value, so the new exception will travel up through it; whether a layer above should turn it into a business error still has to be checked.

Tests with a mocked mapper should pin the conflict first: A with O2 throws, and neither insert nor updateById is called, with the entity's attemptNo unchanged. Next come A with O3 updating attemptNo 1, A with O1 updating without any call to selectByOriginalMsgId, and a null originalMsgId doing the same. The fallback also needs its cases: an unknown cancel id with O1 updates attemptNo 1, and two unknown ids insert. The header comment and the Javadoc of save must mention the refusal, since callers can now meet it.

@@ -1,13 +1,15 @@
 /*
  * Sits between callers and the confirm-cancel mapper. Finders turn a null row into an empty
  * Optional. save upserts in two steps: it first matches on the cancel (dcep283) message id, then
- * falls back to the original message id, and it inserts only when both lookups miss.
+ * falls back to the original message id, and it inserts only when both lookups miss. If the two
+ * ids belong to different rows, save refuses the entity and writes nothing.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository.pay.consumption;
 
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity.consumption.ConsumptionMerchantOrderConfirmCancelAttemptEntity;
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.mapper.consumption.ConsumptionMerchantOrderConfirmCancelAttemptMapper;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -57,17 +59,10 @@
      *
      * @param entity 确认撤销尝试记录
      * @return 保存后的确认撤销尝试记录
+     * @throws IllegalStateException 撤销报文号与原业务报文号分别对应不同的已有记录时抛出，此时不写入任何数据
      */
     public ConsumptionMerchantOrderConfirmCancelAttemptEntity save(ConsumptionMerchantOrderConfirmCancelAttemptEntity entity) {
-        // Tried first, so a row already stored under this dcep283MsgId is reused even if its
-        // originalMsgId differs.
-        ConsumptionMerchantOrderConfirmCancelAttemptEntity existing = mapper.selectByDcep283MsgId(entity.getDcep283MsgId());
-        // The fallback runs only when originalMsgId is set. Example: a stored row has dcep283MsgId
-        // A and originalMsgId O. Saving B with O misses on B, finds the O row, and updates it
-        // instead of inserting a second row.
-        if (existing == null && entity.getOriginalMsgId() != null) {
-            existing = mapper.selectByOriginalMsgId(entity.getOriginalMsgId());
-        }
+        ConsumptionMerchantOrderConfirmCancelAttemptEntity existing = locateExisting(entity);
         if (existing == null) {
             mapper.insert(entity);
         } else {
@@ -78,4 +73,33 @@
         }
         return entity;
     }
+
+    /**
+     * 查找待保存记录对应的已有记录。
+     *
+     * @param entity 待保存的确认撤销尝试记录
+     * @return 已有记录，不存在时返回 null
+     */
+    private ConsumptionMerchantOrderConfirmCancelAttemptEntity locateExisting(ConsumptionMerchantOrderConfirmCancelAttemptEntity entity) {
+        String originalMsgId = entity.getOriginalMsgId();
+        ConsumptionMerchantOrderConfirmCancelAttemptEntity byCancelMsg = mapper.selectByDcep283MsgId(entity.getDcep283MsgId());
+        if (byCancelMsg == null) {
+            // Example: a stored row has dcep283MsgId A and originalMsgId O. Saving B with O misses
+            // on B, finds the O row, and updates it instead of inserting a second row.
+            return originalMsgId == null ? null : mapper.selectByOriginalMsgId(originalMsgId);
+        }
+        if (originalMsgId == null || originalMsgId.equals(byCancelMsg.getOriginalMsgId())) {
+            return byCancelMsg;
+        }
+        // The matched row is about to take over a different originalMsgId. That is fine as long as
+        // no other row holds it; otherwise two rows would end up sharing one originalMsgId.
+        ConsumptionMerchantOrderConfirmCancelAttemptEntity byOriginalMsg = mapper.selectByOriginalMsgId(originalMsgId);
+        if (byOriginalMsg != null && !Objects.equals(byOriginalMsg.getAttemptNo(), byCancelMsg.getAttemptNo())) {
+            throw new IllegalStateException("撤销报文号与原业务报文号对应不同的确认撤销尝试记录: dcep283MsgId=" + entity.getDcep283MsgId()
+                    + ", attemptNo=" + byCancelMsg.getAttemptNo()
+                    + "; originalMsgId=" + originalMsgId
+                    + ", attemptNo=" + byOriginalMsg.getAttemptNo());
+        }
+        return byCancelMsg;
+    }
 }
